The database migration code is one long method of version checks, and the step that turns the old devices table into images relies on an error to handle new installs: on a fresh database it runs a copy from a table that does not exist and quietly swallows the failure. That same catch would also hide a real failure on an old install and leave the user's image list empty without notice. Restructure the migrations into clearly separated per-version steps. A new install should skip the copy outright, and a genuine copy failure should abort the upgrade instead of being ignored.

Today onUpgrade is a single block of `if (oldVersion < N)` checks, one for each schema version from 2 to 6, run top to bottom. onCreate reaches the same code by calling onUpgrade with an oldVersion of 0 and db.getVersion() as newVersion. The comment there admits that newVersion is never read. The schema version, 6, is written as a bare literal in the constructor's super call and again in the last `oldVersion < 6` check, so nothing ties the two together.

The step for version 3 is the awkward one. It creates images and then, inside a try block, copies displayname and path from devices and drops devices. The catch is an empty `catch (SQLException e) {}`. On a new database there is no devices table, so the insert fails with a "no such table" error and the catch is what lets onCreate finish. The fresh-install path is therefore built on a swallowed exception. The same catch also covers an old install where devices exists but the copy fails for some other reason. In that case the error disappears, images stays empty, devices is left behind, and the upgrade still counts as done, so it will never run again.

My plan is to make the migrations an explicit chain. onUpgrade loops from oldVersion + 1 up to newVersion and hands each version to a dispatcher. The dispatcher's switch calls one small private method per step: createRepositories, renameDevicesToImages, replaceOfficialRepositories, addImageUrlColumn and createImageDirectories. Version 1 has no step of its own and falls into the default branch. Each method holds exactly the SQL its old `if` block held, so repository rows, URLs, the column definition and the imagedirectories handling do not change.

I prefer this to a lighter touch, such as only rewriting the step-3 block, because the old shape makes every new version harder to add. A maintainer has to add another `if`, bump a literal in two places and remember that the checks compare against oldVersion with a strict less-than. With a DATABASE_VERSION constant used by both the constructor and onCreate, and a loop bounded by newVersion, adding version 7 means bumping one constant and adding one case and one method.

The loop has to bound itself by newVersion, and that changes onCreate. The platform calls onCreate before it stamps the version on a new database, so db.getVersion() returns 0 at that point. Under the old code this did not matter because newVersion was ignored. Under a loop that stops at newVersion, passing 0 would run no steps and leave an empty database. onCreate will therefore pass DATABASE_VERSION explicitly, and its comment changes to say why. The class's header comment, which says onCreate reuses onUpgrade with oldVersion 0 so every step runs, stays true.

For the devices copy I want to ask the database directly instead of provoking an error. A small static tableExists helper queries sqlite_master for a table of that name and returns whether the cursor has a first row, closing the cursor in a finally block. renameDevicesToImages creates images as before, then copies and drops devices only when that table exists. Without the try/catch the SQLException import is no longer used, so it gives way to the Cursor import the helper needs.

Dropping the catch changes behaviour in one case, and I intend that change. If devices exists and the insert or the drop fails, the exception now propagates out of onUpgrade. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a single transaction, so the whole migration rolls back and the database stays at its old version. The next open tries again, instead of committing a schema with an empty images table and a stale devices table. I would rather surface that than lose the user's list silently.

Two walkthroughs show the paths. On a fresh install the old code runs every `if` because 0 is below every bound. At step 3 it executes the insert from devices, gets an SQLException and swallows it. The new code loops over versions 1 to 6, does nothing for 1, and at 3 tableExists("devices") returns false, so no statement touches devices. The end state is identical in both: the repositories table with the two official rows from step 4, images with the imageurl column, and imagedirectories with one primary row. The difference is that no failing statement runs.

For an upgrade from version 2 with rows in devices, both the old and new code run steps 3 through 6. Both copy the rows into images, drop devices, replace the official repository, add imageurl and create imagedirectories from the image_directory preference or the Downloads/images default. An upgrade from 4 runs only 5 and 6 in both. The strict `oldVersion < N` conditions match the loop starting at oldVersion + 1: a step for version N runs exactly when N is greater than oldVersion.

A few edge cases matter. The framework only calls onUpgrade with oldVersion below newVersion, so the loop never runs backwards. Downgrades still go to the platform's default onDowngrade, which I leave alone. The preference removal in step 6 keeps its place after the insert. Callers that construct the helper directly, such as the image edit activity with `new SQLiteHelper(getBaseContext())`, keep the same public constructor, and getInstance is untouched.

Tests should pin down a few things. A fresh database created through the helper should contain repositories with exactly the two official rows, images with an imageurl column, and imagedirectories with one isprimary row. A version-2 database seeded with a devices table should come out with those rows in images and no devices table. A version-2 database whose devices table lacks the path column should now fail to open and remain at version 2, rather than upgrading with an empty images table.

@@ -8,7 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -18,13 +18,15 @@
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
+	private static final int DATABASE_VERSION = 6;
+
 	private static SQLiteHelper instance;
 	
 	private Context context;
 	private SharedPreferences prefs;
 
 	public SQLiteHelper(Context context) {
-		super(context, "db.db", null, 6);
+		super(context, "db.db", null, DATABASE_VERSION);
 
 		this.context = context;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,59 +34,84 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onUpgrade never reads newVersion; only the 0 matters.
-		onUpgrade(db, 0, db.getVersion());
+		// db.getVersion() is still 0 here, so the target version is passed explicitly.
+		onUpgrade(db, 0, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion < 2) {
-			db.execSQL("create table repositories (_id integer primary key, enabled integer, official integer, name string, url string);");
-			
-			// add default repository
-			db.execSQL("insert into repositories (enabled,official,name,url) values (1,1,'DriveDroid main','http://repo.example/apps/drivedroid/distributions.json')");
+		// Each step moves the schema from version - 1 to version.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeToVersion(db, version);
 		}
-		
-		if (oldVersion < 3) {
-			// rename devices to images
-			
-			db.execSQL("create table images (_id integer primary key, displayname string, path string, downloadId integer null);");
-			
-			// A fresh database has no devices table, so the copy fails and the SQLException is
-			// swallowed; the new images table stays.
-			try {
-				db.execSQL("insert into images (displayname, path) select displayname, path from devices;");
-				db.execSQL("drop table devices;");
-			} catch (SQLException e) {}
+	}
+
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			createRepositories(db);
+			break;
+		case 3:
+			renameDevicesToImages(db);
+			break;
+		case 4:
+			replaceOfficialRepositories(db);
+			break;
+		case 5:
+			addImageUrlColumn(db);
+			break;
+		case 6:
+			createImageDirectories(db);
+			break;
+		default:
+			// version 1 has no step of its own
+			break;
 		}
-		
-		if (oldVersion < 4) {
-			// Replaces the official repository from step 2 with the two below; user rows with
-			// official 0 are kept.
-			db.execSQL("delete from repositories where official = 1");
-			
-			db.execSQL("insert into repositories (enabled,official,name,url) values (1,1,'DriveDroid main','http://repo.example/apps/drivedroid/repositories/main.json')");
-			db.execSQL("insert into repositories (enabled,official,name,url) values (1,1,'DriveDroid syslinux','http://repo.example/apps/drivedroid/repositories/syslinux.json')");
+	}
+
+	private void createRepositories(SQLiteDatabase db) {
+		db.execSQL("create table repositories (_id integer primary key, enabled integer, official integer, name string, url string);");
+
+		// add default repository
+		db.execSQL("insert into repositories (enabled,official,name,url) values (1,1,'DriveDroid main','http://repo.example/apps/drivedroid/distributions.json')");
+	}
+
+	private void renameDevicesToImages(SQLiteDatabase db) {
+		db.execSQL("create table images (_id integer primary key, displayname string, path string, downloadId integer null);");
+
+		// A fresh database never had a devices table, so there is nothing to copy.
+		if (tableExists(db, "devices")) {
+			db.execSQL("insert into images (displayname, path) select displayname, path from devices;");
+			db.execSQL("drop table devices;");
 		}
+	}
 
-		if (oldVersion < 5) {
-			db.execSQL("alter table images add column imageurl string null default null");
-		}
+	private void replaceOfficialRepositories(SQLiteDatabase db) {
+		// Replaces the official repository from step 2 with the two below; user rows with
+		// official 0 are kept.
+		db.execSQL("delete from repositories where official = 1");
 
-		if (oldVersion < 6) {
-			db.execSQL("create table imagedirectories (_id integer primary key, path string unique, isprimary integer)");
-			// The old preference, or Downloads/images when unset, becomes the primary directory;
-			// the preference is removed only after the insert.
-			String originalImageDirectory = prefs.getString("image_directory", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "images").getAbsolutePath());
+		db.execSQL("insert into repositories (enabled,official,name,url) values (1,1,'DriveDroid main','http://repo.example/apps/drivedroid/repositories/main.json')");
+		db.execSQL("insert into repositories (enabled,official,name,url) values (1,1,'DriveDroid syslinux','http://repo.example/apps/drivedroid/repositories/syslinux.json')");
+	}
 
-			// add original directory
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("path", originalImageDirectory);
-			contentValues.put("isprimary", true);
-			db.insert("imagedirectories", null, contentValues);
+	private void addImageUrlColumn(SQLiteDatabase db) {
+		db.execSQL("alter table images add column imageurl string null default null");
+	}
 
-			prefs.edit().remove("image_directory").apply();
-		}
+	private void createImageDirectories(SQLiteDatabase db) {
+		db.execSQL("create table imagedirectories (_id integer primary key, path string unique, isprimary integer)");
+		// The old preference, or Downloads/images when unset, becomes the primary directory;
+		// the preference is removed only after the insert.
+		String originalImageDirectory = prefs.getString("image_directory", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "images").getAbsolutePath());
+
+		// add original directory
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("path", originalImageDirectory);
+		contentValues.put("isprimary", true);
+		db.insert("imagedirectories", null, contentValues);
+
+		prefs.edit().remove("image_directory").apply();
 	}
 
 
@@ -98,4 +125,13 @@
 		return instance;
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
